The progress sheet accepts a second title for the finished state, but it never appears: on success the sheet closes at once, still showing the "in progress" title. A failure also cannot be undone on screen. If work resumes after an error, the sheet keeps the error text and replays the failure animation.

Make the sheet match its current state. When a finished title is supplied, show it briefly before closing, and report completion to the parent only then. If the user cancels meanwhile, the parent must still hear of completion. Without that title, success closes immediately as today.

The sheet takes two titles, and only one of them ever reaches the screen. `createAndShow` stores `titleCreatedRes` under `KEY_TITLE_DONE`, but `titleText` reads `KEY_TITLE`, and the `Success` branch does nothing except push `AnimationState.Complete` into `animationStates`. A caller can therefore pass a finished title in good faith and never learn that it is ignored.

The second problem is in the `Error` branch. `onRetryClicked` overwrites the animation with `R.raw.fail`, sets `repeatCount` to 0 and replaces the message with `errorText`, and it keeps no record of what was there before. The `Progress` branch only calls `playAnimation()`. So when a provider goes from `Error` back to `Progress`, the view plays whatever it currently holds, which is the failure animation, under the error text.

The two problems belong together. Once `Success` shows something for a while, a sequence of `Error` then `Success` would put the finished title under a failure picture. Today nobody sees that combination, because success asks for the close straight away. Showing the finished title properly therefore requires a way back from the failure look.

For the way back I record what the views hold just before the failure look replaces it: the Lottie composition, its repeat count and the message text. Calling `setAnimation` with the original resource would be simpler, but this class does not choose that resource. It presumably comes from the layout, and subclasses can supply another layout, so a hard-coded resource would be wrong for some of them.

I considered setting the message to `titleText` on every `Progress`, and I reject it. `LogoutProgressDialog` and `ProgressDialogFragment` both override `createDialog`, and either of them may set its own message there. The first `Progress` is probably delivered after `onCreateDialog` returns, so an unconditional assignment could erase that text. Restoring only after a failure, and restoring exactly the recorded text, leaves the first `Progress` as it is now.

For `Success` I read the finished title through the same filter that `titleText` uses, so a missing key gives null. If there is no finished title, or the layout has no message view to put it in, `Complete` is emitted immediately, exactly as now. The subclasses that never set this argument therefore keep their present timing. Otherwise the message changes, and `Complete` follows after `DONE_MESSAGE_MILLIS`, which I set to 1200. That is long enough to read a short title without making the user wait.

During that pause the animation should not keep looping as if work were still going on. There is no success animation in these lines to switch to, and I do not want to invent a resource. Setting `repeatCount` to 0 lets the running pass reach its end and stop there. If nothing is running, for example just after a restored look, one pass is started.

Take a sheet created with the titles "Creating" and "Created" and a provider that emits `Success`. At present the sheet shows "Creating", and `Success` emits `Complete` at once, so "Created" never appears. With the new behaviour the message becomes "Created", and 1200 milliseconds later `Complete` is emitted, which tells the parent and closes the sheet. Take next the states `Progress`, `Error`, `Progress`. At present the second `Progress` leaves `errorText` in place and replays `R.raw.fail` once. Afterwards it brings back "Creating" with the first animation and its own repeat count.

The pause creates a hazard that does not exist today. The timer has to live in `disposables`, because a sheet that is gone must not fire it. But if the user swipes the sheet away during the pause, `onDestroyView` clears that container and the parent never hears `Complete`. `ProgressDialogController` implements `AnimationStateListener`, so it probably relies on that call to carry on. Losing it because of an impatient swipe would be a regression.

So `onCancel` checks whether a completion is being held. If one is, it clears `disposables` first, so that the timer cannot deliver a second `Complete`, and then notifies the parent directly before `onCancelled` is reported. That order matches what a cancel after success gives now, when the completion has already gone out. I put this in `onCancel` and not in `onDismiss`, because a dismiss may also come from the sheet being torn down and rebuilt, and in that case the user has not ended anything.

A state that arrives after `Success` needs a rule too, since it could now overwrite the finished title during the pause. Today the first `Success` already settles the outcome, because `Complete` is out and the close is requested. I keep that meaning by ending the progress stream at `Success` with `takeUntil`. I pass an explicit `Predicate`, since `takeUntil` also accepts another observable and a bare lambda may be ambiguous to the Kotlin compiler.

One case stays imperfect. If `Error` arrives before the first composition has finished loading, `composition` is null and there is no animation to bring back. The message is still restored, while the picture remains the failure animation played once, as at present. It also has to be checked with the Lottie version in use that a failure animation still loading does not land on top of the restored one when `Progress` follows within moments.

Both new fields describe the current view, so `onDestroyView` resets them together with `disposables`. The file comment and the comment on `subscribeProgress` need updating, because they say that success simply closes the sheet. I also rename the private `onRetryClicked` to `showFailure`, since no click leads to it and it now sits beside `showSuccess`.

A test should pin down the timing and the notifications. With a finished title, the message changes on `Success`, and the parent receives no `Complete` before the pause ends and exactly one after it. Cancelling during the pause gives exactly one `Complete`, followed by `onCancelled`. Without a finished title, `Complete` comes without any pause. `Error` followed by `Progress` restores the earlier message and composition, and an `Error` sent after `Success` changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose animation and message follow a stream of progress states from the
  * parent fragment. On creation it subscribes to that stream starting from Progress. Progress plays
- * the animation. Error swaps in the failure animation and error text. Success emits Complete into
- * an internal subject, which notifies the parent and dismisses the sheet. Both subscriptions share
- * one CompositeDisposable, cleared in onDestroyView. Subclasses can swap the layout, the dialog
- * and the view lookups.
+ * the animation. Error swaps in the failure animation and error text, and a later state brings the
+ * former look back. Success shows the done title for a moment, if one was passed, and then emits
+ * Complete into an internal subject, which notifies the parent and dismisses the sheet. All
+ * subscriptions share one CompositeDisposable, cleared in onDestroyView. Subclasses can swap the
+ * layout, the dialog and the view lookups.
  */
 package app.dialog2
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import app.contacts.AppLogger
+import com.airbnb.lottie.LottieComposition
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 open class ProgressDialog : DialogFragment() {
 
@@ -36,6 +40,22 @@
    * is still delivered once it does.
    */
   private val animationStates = BehaviorSubject.create<AnimationState>()
+
+  /**
+   * What the views showed before the failure look replaced it. The composition is null if it had
+   * not been loaded by then.
+   */
+  private class RunningLook(
+    val composition: LottieComposition?,
+    val repeatCount: Int,
+    val message: CharSequence?
+  )
+
+  // Set only while the failure look is on screen
+  private var runningLook: RunningLook? = null
+
+  // True while the done title is on screen and Complete has not been emitted yet
+  private var completionHeld = false
 
   interface DialogDismissListener {
     fun onCancelled(dialog: DialogFragment)
@@ -83,27 +103,30 @@
   /**
    * startWith plays the progress animation before the provider emits anything, and
    * distinctUntilChanged drops a replayed Progress. For example, a provider already holding
-   * Success yields Progress then Success, so the sheet starts and then closes.
+   * Success yields Progress then Success, so the sheet starts and then finishes. Success is final:
+   * takeUntil ends the stream there, so no later state can replace the done title.
    */
   private fun subscribeProgress(view: View) =
     progressStates
       .startWith(ProgressState.Progress)
       .distinctUntilChanged()
+      .takeUntil(Predicate<ProgressState> { it == ProgressState.Success })
       .subscribeObservableOnMain {
         AppLogger.Console.d("Progress", " ${hashCode()} onProgressState: $it")
         when (it) {
           ProgressState.Progress -> {
+            restoreRunningLook(view)
             view.findProgressView()?.playAnimation()
           }
 
           ProgressState.Success -> {
-            animationStates.onNext(AnimationState.Complete)
+            showSuccess(view)
           }
 
           ProgressState.Error -> {
             // This only switches the views to the failure look; the sheet stays open until
-            // cancelled or dismissed.
-            onRetryClicked(view)
+            // cancelled or dismissed, or until a later state moves it on.
+            showFailure(view)
           }
         }
       }.addTo(disposables)
@@ -135,24 +158,77 @@
   protected open fun View.findMessageView(): TextView? =
     this.findViewById(R.id.messageTextView)
 
-  private fun onRetryClicked(view: View) {
-    view.findProgressView()?.apply {
+  private fun showFailure(view: View) {
+    val progressView = view.findProgressView()
+    val messageView = view.findMessageView()
+    runningLook = RunningLook(
+      composition = progressView?.composition,
+      repeatCount = progressView?.repeatCount ?: 0,
+      message = messageView?.text
+    )
+    progressView?.apply {
       setAnimation(R.raw.fail)
       // A repeat count of zero plays the failure animation a single time.
       repeatCount = 0
       playAnimation()
     }
-    view.findMessageView()?.apply {
-      text = errorText
-    }
-  }
-
-  /**
-   * Bundle.getInt returns 0 for a missing key, and 0 is filtered out. With no title passed this
-   * yields null, which clears the message view.
-   */
+    messageView?.text = errorText
+  }
+
+  /**
+   * Does nothing unless the failure look is on screen, so a message set by a subclass survives the
+   * first Progress.
+   */
+  private fun restoreRunningLook(view: View) {
+    val look = runningLook ?: return
+    runningLook = null
+    view.findMessageView()?.text = look.message
+    view.findProgressView()?.apply {
+      look.composition?.let {
+        setComposition(it)
+        repeatCount = look.repeatCount
+      }
+    }
+  }
+
+  /**
+   * Without a done title, or without a view to show it in, there is nothing to wait for and
+   * Complete is emitted at once.
+   */
+  private fun showSuccess(view: View) {
+    val messageView = view.findMessageView()
+    val done = doneText
+    if (messageView == null || done == null) {
+      animationStates.onNext(AnimationState.Complete)
+      return
+    }
+    restoreRunningLook(view)
+    messageView.text = done
+    view.findProgressView()?.apply {
+      // A pass that is already running plays to its end and stops there.
+      repeatCount = 0
+      if (!isAnimating) playAnimation()
+    }
+    completionHeld = true
+    Observable.timer(DONE_MESSAGE_MILLIS, TimeUnit.MILLISECONDS)
+      .subscribeObservableOnMain {
+        completionHeld = false
+        animationStates.onNext(AnimationState.Complete)
+      }.addTo(disposables)
+  }
+
+  // With no title passed this yields null, which clears the message view.
   private val titleText: String?
-    get() = arguments?.getInt(KEY_TITLE)
+    get() = textArgument(KEY_TITLE)
+
+  private val doneText: String?
+    get() = textArgument(KEY_TITLE_DONE)
+
+  /**
+   * Bundle.getInt returns 0 for a missing key, and 0 is filtered out.
+   */
+  private fun textArgument(key: String): String? =
+    arguments?.getInt(key)
         ?.takeIf { it > 0 }
         ?.let { getString(it) }
 
@@ -172,9 +248,18 @@
     super.onDestroyView()
     // clear, unlike dispose, leaves the container usable if this instance builds its dialog again.
     disposables.clear()
+    runningLook = null
+    completionHeld = false
   }
 
   override fun onCancel(dialog: DialogInterface) {
+    // The work is done already, so cancelling the done title must not lose Complete. Clearing
+    // first keeps the timer from delivering it a second time.
+    if (completionHeld) {
+      completionHeld = false
+      disposables.clear()
+      notifyParentAnimation(AnimationState.Complete)
+    }
     super.onCancel(dialog)
     (parentFragment as? DialogDismissListener)?.onCancelled(this)
   }
@@ -200,6 +285,7 @@
       ProgressDialog().apply {
         arguments = Bundle().apply {
           titleCreatingRes?.let { putInt(KEY_TITLE, it) }
+          // Shown on Success before the sheet closes; without it the sheet closes at once
           titleCreatedRes?.let { putInt(KEY_TITLE_DONE, it) }
         }
         cancelable?.let { isCancelable = it }
@@ -214,3 +300,6 @@
 private const val TAG_DIALOG = "BC-ProgressFragment"
 private const val KEY_TITLE = "key-title"
 private const val KEY_TITLE_DONE = "key-title-done"
+
+// How long the done title stays on screen before Complete is emitted
+private const val DONE_MESSAGE_MILLIS = 1200L
